When this layout is given less than 16 pixels in either direction, it hands its child a negative width or height. The frame is capped at the available size minus 16, and nothing stops that cap from going below zero. The child is then placed 8 pixels in, which can be outside the bounds entirely. The 8-pixel edge margin is also fixed, so screens that want a tighter or looser frame cannot have one. Callers should be able to choose the edge margin, with today's 8 pixels staying the default. The child should never receive a negative size or be pushed past the available area.

Today `layout` works out each axis inline. The frame width is `min(available.width() - 16, max(minWidth, round(width * widthRatio)))`, and the x offset is `available.x() + max(8, (width - frameW) / 2)`. The height uses the same formula. The constant 8 appears twice per axis: once as the 16 in the cap and once as the floor on the offset. Neither expression accounts for an available extent smaller than two margins.

Take an available width of 10 and a minimum width of 300. The cap is 10 - 16 = -6, so `frameW` is -6. The offset is max(8, (10 + 6) / 2) = 8. The child is asked to lay out at x + 8 with width -6, which is negative, starting 8 pixels into a 10-pixel area. The same happens vertically. Tiny bounds are plausible during window resizing or inside a cramped parent, and the child's own layout may not handle negative sizes at all.

I want the edge margin to be a constructor argument, defaulting to 8. The rule for small spaces should be explicit: the margin used on an axis is the configured margin, capped at half the extent and floored at zero. That guarantees two margins always fit, so the cap `extent - 2 * margin` is never negative. I also clamp the final frame at zero, because a negative extent combined with a negative minimum can still round to a negative value. For example, an extent of -4 with ratio 0.5 gives round(-2).

I considered leaving the margin fixed and only clamping the frame with `Math.max(0, …)`. That fixes the negative size, but the offset stays at 8 for a width of 4, so the zero-width child still sits outside the bounds. The margin has to shrink for the offset to stay inside. Once the margin is a variable anyway, exposing it through a constructor costs little. The existing six-argument constructor must keep working unchanged, so it delegates to the new seven-argument one with the default. The two have different arities, so overload resolution is not ambiguous. Keeping `child` as the last parameter matches the current order. A negative margin makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The per-axis arithmetic is identical for width and height, so I move it into small instance helpers: one for the effective margin, one for the frame extent, and one for the offset. `layout` then reads as four calls, followed by the same `child.layout` and `applyLayout(available)` as before. The worked examples in the old comments move next to the helpers and gain the small-extent case. The class header comment claims "at least 8 pixels inside each edge", which becomes false, so I rewrite it to describe the configurable margin and the shrinking rule.

For ordinary sizes with the default margin, the results must match today exactly. With width 400, ratio 0.5, minimum 300 and margin 8, the effective margin is min(8, 200) = 8 and the cap is 384. The frame is min(384, max(300, 200)) = 300 and the offset is max(8, 50) = 50, the same as now. With width 200, the cap is 184, the frame is 184 and the offset is max(8, 8) = 8, also unchanged. With width 10, the effective margin becomes min(8, 5) = 5 and the cap is 0, so the frame is 0 and the offset is max(5, 5) = 5. The child gets an empty frame centred in the space instead of a negative one outside it.

There are a few other edge cases. An odd extent such as 15 gives an effective margin of 7 and a cap of 1, with an offset of 7, so everything stays inside. A very large configured margin, say 300 on an extent of 400, collapses to 200 with a frame of 0 at offset 200. A negative extent gives an effective margin of 0 and a frame of 0, and the offset is max(0, negative) = 0. `measureSelf` is unaffected, because it already floors at 1 and ignores the margin.

A test should pin down three things. The default constructor must reproduce the 400 and 200 results above on both axes. Widths 10 and 15 must yield non-negative frames whose offset plus size stays within the extent. A custom margin such as 0 must let the frame reach the full extent when the ratio or minimum asks for it. Constructing with a negative margin should throw.

@@ -1,7 +1,9 @@
 /*
  * Centres one child in a frame sized as a fraction of the available bounds, raised to a minimum
- * size and held at least 8 pixels inside each edge. The component itself claims all the space it
- * is offered and records the full available area as its bounds.
+ * size and held at least a margin (8 pixels unless one is given) inside each edge. When an axis is
+ * too small for two full margins, the margin on that axis shrinks to half the space, and the frame
+ * never gets a negative size. The component itself claims all the space it is offered and records
+ * the full available area as its bounds.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout;
 
@@ -17,7 +19,10 @@
     private final double heightRatio;
     private final int minWidth;
     private final int minHeight;
+    public static final int DEFAULT_MARGIN = 8;
+
     private final GuiComponent child;
+    private final int margin;
 
     public CenteredRatioLayout(
             String id,
@@ -26,7 +31,22 @@
             int minWidth,
             int minHeight,
             GuiComponent child) {
+        this(id, widthRatio, heightRatio, minWidth, minHeight, DEFAULT_MARGIN, child);
+    }
+
+    public CenteredRatioLayout(
+            String id,
+            double widthRatio,
+            double heightRatio,
+            int minWidth,
+            int minHeight,
+            int margin,
+            GuiComponent child) {
         super(id);
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must be non-negative: " + margin);
+        }
+        this.margin = margin;
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
         this.minWidth = minWidth;
@@ -37,6 +57,10 @@
 
     public GuiComponent child() {
         return child;
+    }
+
+    public int margin() {
+        return margin;
     }
 
     @Override
@@ -52,17 +76,31 @@
 
     @Override
     public void layout(GuiContext ctx, Bounds available) {
-        // The edge cap wins over the minimum. With width 400, ratio 0.5 and minWidth 300,
-        // round(200) is raised to 300, and 300 fits under 384. With width 200, the frame is cut to
-        // 184 even though minWidth is 300.
-        int frameW = Math.min(available.width() - 16, Math.max(minWidth, (int) Math.round(available.width() * widthRatio)));
-        int frameH = Math.min(
-                available.height() - 16, Math.max(minHeight, (int) Math.round(available.height() * heightRatio)));
-        // The max(8, …) keeps the margin at 8 when the frame hits its cap. With width 400 and
-        // frame 300, the offset is 50; with width 200 and frame 184, it is 8.
-        int x = available.x() + Math.max(8, (available.width() - frameW) / 2);
-        int y = available.y() + Math.max(8, (available.height() - frameH) / 2);
+        // Both axes are resolved the same way; the worked cases sit on the helpers below.
+        int frameW = frameExtent(available.width(), widthRatio, minWidth);
+        int frameH = frameExtent(available.height(), heightRatio, minHeight);
+        int x = available.x() + frameOffset(available.width(), frameW);
+        int y = available.y() + frameOffset(available.height(), frameH);
         child.layout(ctx, new Bounds(x, y, frameW, frameH));
         applyLayout(available);
     }
+
+    private int effectiveMargin(int extent) {
+        // Never more than half the extent, so two margins always fit, and never negative.
+        return Math.max(0, Math.min(margin, extent / 2));
+    }
+
+    private int frameExtent(int extent, double ratio, int min) {
+        // The edge cap wins over the minimum. With extent 400, ratio 0.5, minimum 300 and margin 8,
+        // round(200) is raised to 300, and 300 fits under 384. With extent 200, the frame is cut to
+        // 184 even though the minimum is 300. With extent 10, the margin shrinks to 5 and the frame is 0.
+        int cap = Math.max(0, extent - 2 * effectiveMargin(extent));
+        return Math.max(0, Math.min(cap, Math.max(min, (int) Math.round(extent * ratio))));
+    }
+
+    private int frameOffset(int extent, int frame) {
+        // The max keeps the margin when the frame hits its cap. With extent 400 and frame 300, the
+        // offset is 50; with extent 200 and frame 184, it is 8; with extent 10 and frame 0, it is 5.
+        return Math.max(effectiveMargin(extent), (extent - frame) / 2);
+    }
 }
